The state object that announces a quantity change hands its receiver only the live view that was tapped. Anything that wants to start an animation at the tap has to ask that view for its position later, when the row may already have scrolled, been reused or left the window, so the effect can begin in the wrong spot. Receivers should be able to learn where the view stood on screen when it was stored, whether such a place was known, and whether the view has since moved. View, label, index and selected flag must behave as today.

ViewState stores the view it is given and does nothing more with it. The constructor assigns `this.view` and `this.selected`, and `setView` assigns `this.view` once the hook has declined id 27486. Nothing about the view's geometry is kept, so a receiver that cares where the tap happened has only the live object to ask. I know the program uses it that way: the cart indicator receives a ViewState, checks the index against its context and the selected flag, and passes `getView()` straight to `playAddAnimation`.

The trouble is that a view's position belongs to the moment one reads it, while the event is about the moment the quantity changed. The senders include holder-based code, where the view comes from a view holder, so the row is probably part of a list. Between sending and drawing, the list can scroll, the row can be rebound to another dish, or it can be detached altogether. How long that gap usually is depends on how the event gets delivered, which still has to be checked, but the state object should not depend on it being zero.

Take a button of 96 by 96 pixels whose top left corner is at 900, 1200 on screen when the event is built. The list then scrolls up by 300. Today the only answer a receiver can get is from the view itself, which now says 900, 900. With the new code `getStartBounds()` still gives the rectangle 900, 1200, 996, 1296, and `hasViewMoved()` gives true, because a fresh measurement yields 900, 900, 996, 996.

If the row has been detached instead, the live view has no place at all, and Android reports its location as 0, 0. An animation trusting that would fly out of the screen corner. The recorded rectangle is unaffected, and the fresh measurement is an empty rectangle that differs from it, so `hasViewMoved()` is again true. A receiver can then decide to start from the recorded place or skip the effect.

I want the measurement to happen inside ViewState, not at each sender. There are several places that build one, and each would need the same few lines and could forget them. Both ways of storing a view, the constructor and `setView`, are in this class, so measuring right where `this.view` is assigned keeps the rectangle and the field in step. Measuring lazily on first read would be cheaper, but it would bring back exactly the delay I am trying to remove.

Replacing the view with just a rectangle is not an option either. Callers rely on `getView()` returning the object they passed, and the indicator hands that object to its animation. So the rectangle sits beside the view, and no existing signature or result changes. The indicator will keep animating from the live view until it is taught to ask for the recorded place; that is a separate step in its own class.

For coordinates I choose the screen over the window. A button may live in a dialog or panel with a window of its own, while the animation layer belongs to another, and window coordinates from one mean nothing in the other. A receiver drawing in its own layer subtracts that layer's screen location. One limit is that width and height are the laid-out ones, so a view scaled by a press effect is recorded at its unscaled size, which is good enough for a starting point.

Some views have no place to record. Null is accepted by the constructor today and has to stay accepted, so the measuring helper returns an empty rectangle for it. The same goes for a view without a window token. A view that is attached but not laid out has zero width or height, and `Rect.isEmpty()` is true for that as well. `hasStartBounds()` covers all three with one check, and `hasViewMoved()` says false when there is no recorded place, since there is nothing to compare against.

`Rect` is mutable, so `getStartBounds()` returns a copy; otherwise one receiver offsetting it into its own layer would shift the origin for the next one. Inside the class the field is only ever replaced as a whole.

The hook needs a decision too. The paired accessors each carry a dispatch id, and those ids are presumably assigned outside this code, so I do not make up new ones for the readers. They work on the fields directly. When a patch takes over `setView`, neither the view field nor the rectangle is written, so the two still belong together, and `hasViewMoved()` compares against the field for the same reason. The class comment claims every accessor consults the hook, so it has to say which ones do. The constructor comment also has to mention the measuring.

Tests should pin down the recorded rectangle for an attached view, that it survives a later move while `hasViewMoved()` turns true, and that detaching the view does the same. They should also cover null, an unattached view and a zero-sized one, changing the returned rectangle without affecting the next read, and `setView` replacing the old place. Because building a ViewState now creates a `Rect`, such tests need a device or a simulated Android environment, not bare platform stubs.

@@ -1,11 +1,14 @@
 /*
  * Keeps a view's label, index and selected flag as mutable state read and written through paired
  * accessors. Its only constructor requires the initial selected flag, so nothing defaults it;
- * label starts null and index 0. Every accessor gives the static hook first refusal on its
+ * label starts null and index 0. Every paired accessor gives the static hook first refusal on its
  * dispatch id and reads or writes the field only when the hook declines.
+ * The view's place on screen is measured each time a view is stored, so that it can still be asked
+ * for once the view has moved. The readers of that place have no dispatch id and skip the hook.
  */
 package me.ele.cartv2.event;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -16,16 +19,20 @@
     private static transient IpChange $ipChange;
 
     private View view;
+    // Screen rectangle of the view at the time it was stored; empty when it had no place
+    private Rect startBounds;
     private String label;
 
     private int index;
     private boolean selected;
 
     /**
-     * The view is stored as given, null included; no other field is set here.
+     * The view is stored as given, null included, and its place on screen is measured at once;
+     * label and index keep their defaults.
      */
     public ViewState(View view, boolean selected) {
         this.view = view;
+        this.startBounds = measureBounds(view);
         this.selected = selected;
     }
 
@@ -44,6 +51,31 @@
             return;
         }
         this.view = view;
+        this.startBounds = measureBounds(view);
+    }
+
+    /**
+     * Where the view stood on screen, in pixels, when it was stored. This does not follow the
+     * view, so it stays right when a list scrolls or reuses the row afterwards. The result is a
+     * copy the caller may change; it is empty when hasStartBounds() is false.
+     */
+    public Rect getStartBounds() {
+        return new Rect(startBounds);
+    }
+
+    /**
+     * False when there was no view to store, or when it was in no window or had no size yet.
+     */
+    public boolean hasStartBounds() {
+        return !startBounds.isEmpty();
+    }
+
+    /**
+     * Whether the view has left its recorded place, by moving, resizing or leaving its window.
+     * Always false without start bounds, since there is nothing to compare with.
+     */
+    public boolean hasViewMoved() {
+        return hasStartBounds() && !startBounds.equals(measureBounds(view));
     }
 
     public String getLabel() {
@@ -100,4 +132,21 @@
         }
         this.selected = selected;
     }
+
+    /**
+     * Measures the view's current screen rectangle, empty for null or a view in no window.
+     */
+    private static Rect measureBounds(View view) {
+        Rect bounds = new Rect();
+        // Without a window the location would read as 0, 0, which is not a real place.
+        if (view == null || view.getWindowToken() == null) {
+            return bounds;
+        }
+        // Screen coordinates, because the receiver may draw in another window than the view's.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds;
+    }
 }
